The agreement dialog makes each of its two bracketed titles tappable only where it first appears in the text. If the wording repeats 《用户协议》 or 《隐私政策》 further down, the repeat is plain text, so a reader who taps it gets nothing. Wording that leaves one title out cannot be shown at all, because building the dialog fails. Every occurrence of either title should carry the same underline, colour and link, and a title that is absent should simply have no link. Text that mentions each title once must look and behave as it does now.

setupAgreementText reads service_agreement_content, wraps it in a SpannableString and calls content.indexOf once for each title. Each result is the start of one range, and that range gets an UnderlineSpan, a UserAgreementSpan or PrivacyPolicySpan, and a ForegroundColorSpan. Since indexOf without a start position returns the first match, nothing after that match is ever looked at. A second mention of a title therefore stays ordinary text. That is awkward in wording where a closing sentence commonly names the documents again, right where the reader decides whether to agree.

The same single lookup has a second weakness, which the method's own comment admits: both titles must be present. When one is missing, indexOf gives -1 and the code still goes on to setSpan with a range from -1 to 5. SpannableString refuses a range starting below zero with an IndexOutOfBoundsException. So the wording in a string resource decides whether the dialog can be built, although a missing title only means there is nothing to link.

Searching repeatedly settles both points. For each title I look up the first match, style it, then search again from the end of that match until indexOf returns -1. An absent title gives -1 on the first lookup, so its loop never runs, and no separate check is needed. Continuing from the end of the match also guarantees progress, and two matches of one title cannot overlap because each opens with 《 and closes with 》.

I considered a regular expression over anything in brackets, but that would also catch other bracketed names that have no page behind them. Keeping two known titles is more exact. They become constants, since each is now needed for the first search, the length and the next search. Taking the length from the constant also replaces the literal 6, so the range follows the title if it is ever reworded. Static constants are the safe form here as well: createView probably runs from the base class constructor, before instance field initialisers would have taken effect.

Spans cannot be shared between occurrences. The existing comment notes that one span object can be attached to a Spannable only once, so reusing a span would leave only one occurrence styled. Each pass through a loop therefore creates its own click span, and a small helper creates the underline and the colour span. The helper takes the click span as Object, which is all setSpan asks for, so the two span classes need no common type spelled out and no import is added. It attaches underline, click span and colour in the same order as today, which matters because the colour span may be what overrides the click span's own link colour.

Take the text 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. Today the user agreement is linked from 3 to 9 and the privacy policy from 10 to 16, while the second user agreement, at 19, gets nothing. With the loops, 3 to 9 and 10 to 16 come out the same and 19 to 25 is linked too. For the shorter text 请阅读《用户协议》, the present code links 3 to 9 and then fails on the range from -1 to 5; the new code links 3 to 9 and goes on to setText.

Callers need no change. FirstActivity and LoginActivity construct the dialog with a context and set a click listener, and neither step touches the titles. UserAgreementSpan still receives the dialog and the context, as does PrivacyPolicySpan. The comments do need attention: the description at the top should speak of every occurrence, and the warning that both titles must appear is no longer true.

A test should pin the span ranges for three kinds of text: each title once, one title repeated, and one title missing. For the repeated case it should check that each occurrence has one underline, one click span and one colour span, and that the click span is of the right class. For the missing case it should check that the dialog builds and the other title is still linked. Text with neither title should come through with none of these spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered user-agreement dialog. create() builds it, with or without a theme, and sets
  * how it can be cancelled. createView inflates the layout, sends clicks from both buttons to this
- * dialog, and formats the body text. Each of the two bracketed titles in that text gets an
- * underline, a color and a clickable span that opens its page. onClick passes button clicks to the
+ * dialog, and formats the body text. Every occurrence of the two bracketed titles in that text gets
+ * an underline, a color and a clickable span that opens its page. onClick passes button clicks to the
  * listener set through setClickListener.
  */
 package com.calratro.iot.user.activity.comm.dialog;
@@ -29,6 +29,9 @@
  * 用户协议
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private TextView contentView;
     private Button agreeButton, cancelButton;
@@ -87,35 +90,41 @@
     }
 
     /**
-     * Both titles must appear in the string. indexOf returns -1 for a missing title, and setSpan
-     * would reject that range.
+     * Links every occurrence of both titles. A title that does not appear in the string is skipped.
      */
     private void setupAgreementText(Context context) {
         String content = context.getResources().getString(R.string.service_agreement_content);
         if(StringUtils.isNotBlank(content)) {
             SpannableString spannableString = new SpannableString(content);
-            final int protocolIndexofUserProtocol = content.indexOf("《用户协议》");
-            final int protocolIndexofPrivacyPolicy = content.indexOf("《隐私政策》");
-            UnderlineSpan span = new UnderlineSpan();
-            // The +6 is the length of each bracketed title. For example, if the text begins with
-            // four characters and then 《用户协议》, the index is 4 and the spans cover 4 to 10.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableString.setSpan(span, protocolIndexofUserProtocol,protocolIndexofUserProtocol+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UserAgreementSpan(this, context), protocolIndexofUserProtocol, protocolIndexofUserProtocol+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each span gets its own ForegroundColorSpan, because one span object can be attached
-            // to a Spannable only once.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color));
-            spannableString.setSpan(colorSpan, protocolIndexofUserProtocol, protocolIndexofUserProtocol+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan span2 = new UnderlineSpan();
-            spannableString.setSpan(span2, protocolIndexofPrivacyPolicy,protocolIndexofPrivacyPolicy+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicySpan(this, context), protocolIndexofPrivacyPolicy, protocolIndexofPrivacyPolicy+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color));
-            spannableString.setSpan(colorSpan2, protocolIndexofPrivacyPolicy, protocolIndexofPrivacyPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(context, R.color.agreement_color);
+            // Each occurrence gets its own spans, because one span object can be attached to a
+            // Spannable only once.
+            int start = content.indexOf(USER_AGREEMENT_TITLE);
+            while(start != -1) {
+                int end = start + USER_AGREEMENT_TITLE.length();
+                linkTitle(spannableString, start, end, new UserAgreementSpan(this, context), color);
+                start = content.indexOf(USER_AGREEMENT_TITLE, end);
+            }
+            start = content.indexOf(PRIVACY_POLICY_TITLE);
+            while(start != -1) {
+                int end = start + PRIVACY_POLICY_TITLE.length();
+                linkTitle(spannableString, start, end, new PrivacyPolicySpan(this, context), color);
+                start = content.indexOf(PRIVACY_POLICY_TITLE, end);
+            }
             contentView.setText(spannableString);
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans,
             // and neither page could be opened.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the spans.
+     */
+    private void linkTitle(SpannableString text, int start, int end, Object clickSpan, int color) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
